Subclasses of `ClientLoggingMslRequest` cannot find out what a response amounted to. The two numeric response headers are parsed and the numbers thrown away, body size and final outcome are never passed on, and after a failed parse `parseElapsedTime` still holds the start time instead of a duration.

Subclasses should be able to receive, once per response and before it is returned, both header numbers, the body size, the parse time and the error if there is one. `parseElapsedTime` should be a real duration after failures too. Existing subclasses must keep compiling, and delivered responses must stay the same.

I start with what a(response) does with its headers. It reads firstHeaderValue and secondHeaderValue, logs them, and runs each non-blank one through java.lang.Long.parseLong. The parsed number is assigned to nothing, so the only effect is an error log when the text is not a number. Only etagValue is kept on the instance. The work of turning the headers into numbers is therefore already done, and its result is lost.

The second gap is the timing in parseBody. It stores SystemClock.elapsedRealtime() in parseElapsedTime, calls consumeBody, and replaces the start with the difference only after the try block. When consumeBody throws, the catch block rethrows, and the subtraction never runs. After a failure the field therefore holds a clock reading that looks like an enormous duration. Anyone who wants to know how long a failed parse took gets a wrong number without any sign of it.

The third gap is the outcome. The error is settled only inside a(response), where the catch block wraps anything that is not a VolleyError, and the method then returns at once. A subclass implements consumeBody, so it knows whether its own code threw, but it does not learn which error the Response finally carries. There is no point at which the headers, the size, the time and the outcome are all known together and a subclass gets a say.

I want one such point, so I add an open method, onResponseSummary, which takes a small ResponseSummary value. Its default body is empty, which means existing subclasses need no change. An abstract method would force every subclass to implement something that many of them probably do not need. I make it protected, because it is meant for subclasses and not for whoever queues the request.

An alternative is to keep the header numbers as instance properties, next to etagValue. That is less code, but a subclass would still not know when they are valid, and a request object that handles a second response could show numbers from the first. A value built from locals inside a(response) cannot go stale in that way. Passing the numbers to consumeBody is not an option either, since changing that abstract signature would break every implementation.

For the headers I move the duplicated blank check and parseLong call into one private function, parseHeaderNumber, which returns Long?. It returns null for a missing or blank value without logging, and null after logging when the text is not a valid long. The caller passes the error message, so secondHeaderParseError and firstHeaderParseError are each still used for their own header. I also keep the present order, second header first, so that two malformed headers log in the same sequence.

Take a response whose first header is "1500", whose second header is "12a" and whose body has 2048 bytes. Today 1500 is parsed and dropped, and "12a" only produces the secondHeaderParseError log. With the new code the log for "12a" is the same, and the summary carries firstHeaderNumber 1500, secondHeaderNumber null and bodySize 2048. If consumeBody starts at 1000 ms and ends at 1042 ms, parseTimeMs is 42 and error is null.

Now let consumeBody throw a StatusCodeError at 1042 ms after the same start. Today parseElapsedTime stays at 1000. I put the subtraction in a finally block, so the field becomes 42 provided the clock has not moved on by then. For other exceptions the finally block runs after the error log in the catch block, so the time includes that logging call. I accept this, because the alternative is a nested try block for a difference that is probably negligible.

I deliberately keep the start time in parseElapsedTime while consumeBody runs, instead of moving it to a local variable. The field is probably inherited and readable by subclasses, and one of them may read it during parsing. What changes for a reader is only the value after a failure, and that is the value which is wrong today. On success the subtraction still comes right after consumeBody, and the verbose timing line still reads the finished duration.

The end of a(response) needs restructuring, because it currently has separate return paths for failure and success. Calling the hook on each path would invite one of them to be forgotten later. Instead the catch block only records the error, wrapped exactly as before, and the method continues to a single call and a single return. The error in the summary is then the same object that the Response carries, so the two cannot disagree.

The null result branch needs a moment of care. parseBody is declared to return Any, so parsed cannot be null after a normal return, and the ParseException path is not reached today. I still keep it, written as a check that applies only when no error has been recorded. Without the condition on error, a failed parse would leave parsed null, and the real exception would be replaced by a ParseException. That would be a visible regression.

A few edges follow from this. Missing headers leave both numbers null, and the existing warning is still logged. A null body reports bodySize 0, the same as an empty one. With Log.enabled, a null body probably still fails at String(response.data) after parsing. I leave that behaviour alone, and the summary simply reports the failure that is delivered. An Error such as OutOfMemoryError is not caught here, so it escapes without a summary, just as it escapes without a Response today.

The hook runs after the try block, so an exception thrown by an override leaves a(response) uncaught. I prefer that to turning a successful parse into a failed Response, or to swallowing a bug in the subclass, and I state it in the method comment. The call is also synchronous, so a slow override delays the response. It probably runs on a network worker thread, which is why the comment asks for it to be quick.

A test needs a small subclass that records its summaries. It should pin down one call per response, the numbers for valid, blank and malformed headers, and bodySize for null and non-empty bodies. It should also check that a plain exception from consumeBody arrives as a VolleyError that is the same instance in the summary and in the Response. Finally, with a controlled clock and a throwing consumeBody, parseElapsedTime should be the difference and not the start time.

@@ -51,6 +51,27 @@
     abstract fun consumeBody(body: ByteArray?)
 
     /**
+     * What one response amounted to. A header number is null when that header is missing, blank or
+     * not a valid long; bodySize is 0 for a null body; parseTimeMs is the final parseElapsedTime.
+     * error is the one carried by the returned Response, and null when the response succeeded.
+     */
+    class ResponseSummary(
+        val firstHeaderNumber: Long?,
+        val secondHeaderNumber: Long?,
+        val bodySize: Int,
+        val parseTimeMs: Long,
+        val error: VolleyError?
+    )
+
+    /**
+     * Called by a(response) once the outcome is settled, for successes and failures alike, right
+     * before the Response is returned. Overrides should be quick, and an exception thrown here is
+     * not caught by a(response). Does nothing by default.
+     */
+    protected open fun onResponseSummary(summary: ResponseSummary) {
+    }
+
+    /**
      * The returned string is logged and then encoded as UTF-8 to become the request body in
      * createMslRequest.
      */
@@ -65,8 +86,8 @@
 
     @Throws(VolleyError::class)
     fun parseBody(body: ByteArray?): Any {
-        // Holds the start time first; after consumeBody it is overwritten with the difference, so
-        // a start of 1000 ms and an end of 1042 ms leaves 42.
+        // Holds the start time while consumeBody runs; the finally block overwrites it with the
+        // difference, so a start of 1000 ms and an end of 1042 ms leaves 42.
         parseElapsedTime = SystemClock.elapsedRealtime()
         try {
             consumeBody(body)
@@ -82,15 +103,33 @@
                 throw VolleyError(e)
             }
             throw e
+        } finally {
+            // Runs after a failure too, so the start time is never left behind as a duration.
+            parseElapsedTime = SystemClock.elapsedRealtime() - parseElapsedTime
         }
         // The body is consumed by the subclass; a fixed marker is returned as the result
         val data = parseResult
-        parseElapsedTime = SystemClock.elapsedRealtime() - parseElapsedTime
         if (Log.enabled) {
             // The timing line names the concrete subclass through javaClass.
             Log.verbose(TAG, StringBuilder(parseTimePrefix).append(parseElapsedTime).append(parseTimeClassSeparator).append(this@ClientLoggingMslRequest.javaClass).toString())
         }
         return data
+    }
+
+    /**
+     * Returns the header value as a long, or null when it is missing, blank or not a number; only
+     * the last case is logged, with errorMessage.
+     */
+    private fun parseHeaderNumber(value: String?, errorMessage: String): Long? {
+        if (value == null || StringUtils.isBlank(value)) {
+            return null
+        }
+        return try {
+            java.lang.Long.parseLong(value)
+        } catch (th: Throwable) {
+            Log.errorWithThrowable(TAG, errorMessage, th)
+            null
+        }
     }
 
     /**
@@ -204,36 +243,26 @@
         // Headers are examined only for a non-null response with headers; otherwise a warning is
         // logged and parsing still proceeds.
         val headers = if (response != null) response.headers else null
+        var firstHeaderNumber: Long? = null
+        var secondHeaderNumber: Long? = null
         if (response != null && headers != null) {
             val firstHeaderValue = headers.get(firstHeaderKey)
             val secondHeaderValue = headers.get(secondHeaderKey)
-            // etagValue is the only header value kept on the instance; the other two are just
-            // validated and logged.
+            // etagValue is the only header value kept on the instance; the other two are logged
+            // and passed on as numbers in the ResponseSummary.
             etagValue = headers.get(lastHeaderKey)
             if (Log.enabled) {
                 Log.debug(TAG, StringBuilder(responseHeadersPrefix).append(firstHeaderValue).append(secondHeaderLabel).append(secondHeaderValue).append(lastHeaderLabel).append(etagValue).toString())
             }
-            // The header is parsed as a long only to validate it: the number is discarded, and a
-            // value such as "12a" logs secondHeaderParseError while processing continues.
-            if (!StringUtils.isBlank(secondHeaderValue)) {
-                try {
-                    java.lang.Long.parseLong(secondHeaderValue)
-                } catch (th: Throwable) {
-                    Log.errorWithThrowable(TAG, secondHeaderParseError, th)
-                }
-            }
-            // Same validation as above, applied to the first header.
-            if (!StringUtils.isBlank(firstHeaderValue)) {
-                try {
-                    java.lang.Long.parseLong(firstHeaderValue)
-                } catch (th2: Throwable) {
-                    Log.errorWithThrowable(TAG, firstHeaderParseError, th2)
-                }
-            }
+            // A value such as "12a" logs the matching parse error and leaves the number null while
+            // processing continues.
+            secondHeaderNumber = parseHeaderNumber(secondHeaderValue, secondHeaderParseError)
+            firstHeaderNumber = parseHeaderNumber(firstHeaderValue, firstHeaderParseError)
         } else {
             Log.warn(TAG, missingHeadersMessage)
         }
-        val parsed: Any?
+        var parsed: Any? = null
+        var error: VolleyError? = null
         try {
             parsed = parseBody(response!!.data)
             if (Log.enabled) {
@@ -243,17 +272,19 @@
         } catch (e: Exception) {
             // Any parse failure becomes a failed Response; a VolleyError is passed through and any
             // other exception is wrapped first.
-            return if (e is VolleyError)
-                Response<T>(e)
-            else
-                Response<T>(VolleyError(e))
-        }
-        // A null result becomes a ParseException failure; otherwise the value is cast to T and
-        // delivered as a success.
-        return if (parsed != null) {
+            error = if (e is VolleyError) e else VolleyError(e)
+        }
+        // A null result without an earlier error becomes a ParseException failure.
+        if (error == null && parsed == null) {
+            error = ParseException(nullResultMessage)
+        }
+        val bodySize = response?.data?.size ?: 0
+        onResponseSummary(ResponseSummary(firstHeaderNumber, secondHeaderNumber, bodySize, parseElapsedTime, error))
+        // Without an error the value is cast to T and delivered as a success.
+        return if (error == null) {
             Response<T>(parsed as T, null)
         } else {
-            Response<T>(ParseException(nullResultMessage))
+            Response<T>(error)
         }
     }
 
